The state of a Bluetooth scan in progress is spread over three separate nullable properties that are only ever meaningful together. Starting a scan has to set all of them and stopping has to check and clear each one, so a missed property would leave a half-recorded scan. Keep that state as one unit so that a scan is either running or not, with scan results and stopping behaviour unchanged for callers.

A running scan is described by `scanner`, `scanCallback` and `finishScan`. All three are null when nothing is listening, and `startScan` sets all three once `leScanner` is listening. They are declared independently, though, so the types allow combinations that make no sense, such as a callback without the scanner it was registered with. `stopScan` pays for this: it unwraps `finishScan`, copies `scanCallback` to a local, nests a safe call on `scanner` inside a `let`, and clears the three properties at different points, with `scanner` only cleared after the `try` block.

I want one nullable property, `runningScan`, holding a small private class with three non-null members: the scanner, the callback and the `finish` task. Null then means that no scan is running, and a non-null value always has everything needed to stop it. `stopScan` becomes an early return followed by straight-line code. I considered storing only a lambda that stops the scan, which would be shorter, but it would move the `SecurityException` handling into `startScan` or wrap it around an opaque call. Named members keep the stopping logic where it is today.

The order in `startScan` needs a little care. The object needs `finish`, so it can only be built after that `Runnable` exists, whereas `scanner` and `scanCallback` are assigned before it today. This makes no difference, because creating the `Runnable` does not run it, and `postDelayed` still comes after the state is stored. In `stopScan` I clear `runningScan` before calling the scanner, so the scan is forgotten whatever that call does. Only `SecurityException` is caught, as now; any other exception still reaches the caller, but it no longer leaves `scanner` set while the other two properties are null.

Take a `timeout` of 10. Today the `finish` task is posted with a delay of 10000 ms, and when it runs it calls `stopScan` and then hands the found devices to `onFound`. If `stopScan` is called after 4 seconds instead, the task is removed from the handler, the scanner is told to stop, and `onFound` is never called. Both outcomes are the same with `runningScan`. When `stopScan` is called with no scan running, the present code passes through two null checks and assigns null to three properties that are already null; the new code returns at the first line.

`TuyaBehaviorProvider` calls `startScan` with a timeout and a lambda, and calls `stopScan` without arguments, so both signatures must stay as they are. A test should pin down three cases: a scan that runs to its timeout reports exactly once, a scan stopped early reports nothing and has its callback unregistered from the same scanner, and a second `stopScan` in a row does nothing. It should also check that a `SecurityException` while stopping is swallowed and that a new scan can be started afterwards.

@@ -30,10 +30,17 @@
     private const val PAIR_TIMEOUT_SECONDS = 120L
 
     private val handler = Handler(Looper.getMainLooper())
-    private var scanner: BluetoothLeScanner? = null
-    private var scanCallback: ScanCallback? = null
-    private var finishScan: Runnable? = null
+    private var runningScan: RunningScan? = null
     private var activator: IThingActivator? = null
+
+    /**
+     * A scan that is listening now: what is needed to stop it, and the task that ends it on timeout.
+     */
+    private class RunningScan(
+        val scanner: BluetoothLeScanner,
+        val callback: ScanCallback,
+        val finish: Runnable
+    )
 
     /**
      * A running scan is stopped first, without reporting. Without Bluetooth (or its permission)
@@ -72,13 +79,11 @@
             onFound(emptyList())
             return
         }
-        scanner = leScanner
-        scanCallback = callback
         val finish = Runnable {
             stopScan()
             onFound(found.values.toList())
         }
-        finishScan = finish
+        runningScan = RunningScan(leScanner, callback, finish)
         handler.postDelayed(finish, timeout * 1000L)
     }
 
@@ -87,16 +92,14 @@
      */
     @SuppressLint("MissingPermission")
     fun stopScan() {
-        finishScan?.let { handler.removeCallbacks(it) }
-        finishScan = null
-        val callback = scanCallback
-        scanCallback = null
+        val scan = runningScan ?: return
+        runningScan = null
+        handler.removeCallbacks(scan.finish)
         try {
-            callback?.let { scanner?.stopScan(it) }
+            scan.scanner.stopScan(scan.callback)
         } catch (e: SecurityException) {
             OneHomeLogger.logWarning("Auto scan stop not permitted: ${e.message}")
         }
-        scanner = null
     }
 
     /**
